The search box does not reliably react to the search key on the on-screen keyboard. The only hook is a key listener, and most soft keyboards report their search or done key as an editor action without sending any key event, so tapping it often does nothing. Other paths behave differently: holding a hardware enter key searches repeatedly, the unconsumed enter can reach the text field as ordinary input, and tapping the search icon leaves the keyboard open. Every way of starting a search should run exactly one search and close the keyboard.

Today the search box relies on a single View.OnKeyListener. It reacts when keyCode is KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN. In that case it hides the keyboard if the activity's current focus has a window token, trims the text, shows the empty-keyword toast when nothing is left, and otherwise calls mPresenter.searchTeam with the trimmed keyword. Every path through onKey ends in return false, and the comment above that return says so explicitly.

The main problem is which events reach that listener. The comment says it handles the soft keyboard's search button, but on Android a key listener is only guaranteed to see hardware key events. Soft keyboards generally report their search, done or go key through the input connection as an editor action and send no KEYCODE_ENTER at all. On such a keyboard the user types a keyword, taps the search key, and the listener never runs. The keyboard may close, but no search starts. The search icon works, so the feature looks half broken depending on which keyboard is installed.

Real hardware enter key events still reach the listener, and there are two smaller faults in that case. First, holding the key auto-repeats. Each repeat arrives as another ACTION_DOWN with a repeat count above zero, and the condition only checks the key code and the action, so every repeat calls searchTeam again. Second, the listener returns false for enter as well, so the event continues to the EditText. On a multi-line field that can put a line break into the keyword. On a single-line field the TextView then runs its own enter handling.

The iv_search path in onClick copies the empty check and the presenter call, but it never hides the keyboard. After a search from the icon, the keyboard still covers the result list that the search has just filled. The class comment describes both paths as doing the same thing, and apart from the keyboard they do.

The fix I want is to listen for editor actions instead of raw keys. TextView.OnEditorActionListener sees the soft keyboard's action through actionId: IME_ACTION_SEARCH, and IME_ACTION_DONE or IME_ACTION_GO for keyboards or layouts that label the key differently. For a hardware enter key, the TextView calls the same listener with IME_NULL and passes the key event. The listener is called for both the down and the up event of that key. So one listener can cover both kinds of keyboard. It will search on a recognised action id, or on an enter key event that is ACTION_DOWN with getRepeatCount() equal to 0. It will return true for every enter event, including repeats and the key up, so none of them reach the field as input.

I also considered keeping the key listener and adding the editor action listener beside it. That would make a hardware enter search twice: the key listener sees the down event, returns false, and the TextView then passes the same enter to the editor action listener. Consuming the key in the key listener avoids that, but then two listeners each own half of the job. Dropping the key listener and handling the enter event in the editor action callback gives one place that decides when to search. KeyEvent stays in use through the callback's event parameter. The only new imports are EditorInfo and TextView.

The three triggers should share one routine instead of keeping two copies of the trim, toast and presenter call. I will add a private method that hides the keyboard, trims the text once into a local keyword, shows the existing toast with the same string resource when the keyword is empty, and otherwise calls mPresenter.searchTeam(keyword). The editor action listener and the iv_search case in onClick both call it. onClick keeps its name, its signature and its @OnClick binding, because the ButterKnife binding calls target.onClick with the clicked view. The trailing SensorsDataAutoTrackHelper.trackViewOnClick call stays where it is, so the click is still tracked whether or not the keyword is accepted.

For hiding the keyboard I will use etSearchKw.getWindowToken() instead of the current focus. The edit text is the view the keyboard serves. Its token exists once the fragment is attached, whatever view holds focus, which matters when the click comes from the icon. The InputMethodManager comes from mContext, which is already used as the Context for the layout manager and adapter. The call keeps InputMethodManager.HIDE_NOT_ALWAYS, as today.

Here is one example. The user types "  lake " on a soft keyboard that only reports IME_ACTION_SEARCH and taps the search key. Today no key event arrives, onKey never runs, and searchTeam is not called. With the change, onEditorAction receives IME_ACTION_SEARCH, the keyboard closes, the keyword trims to "lake", and searchTeam("lake") is called once. Through the existing ITeamView callback, the adapter then fills or the search-empty page appears.

Here is another. On a hardware keyboard the user holds enter with "lake" in the field long enough for two auto-repeats. Today the listener sees three ACTION_DOWN events, with repeat counts 0, 1 and 2, and calls searchTeam("lake") three times. With the change, only the repeat-count-0 down searches. The two repeats and the final ACTION_UP are consumed without a search, so the presenter is called once and no line break reaches the field. With "   " in the field, both versions show the content_search_content_not_empty toast and do not call the presenter. The new version also consumes the enter event.

Some edge cases remain. A keyboard might send IME_ACTION_SEARCH together with a non-null event. The action id is checked first and returns true at once, so that still searches only once. An action id I do not handle, such as IME_ACTION_NEXT, still returns false and keeps its normal behaviour. Which action id the field reports depends on its imeOptions in fra_search_team. That is probably actionSearch, given the comment about the search button, but it still has to be checked. If it is left unspecified, a single-line field usually reports done, which is covered.

Nothing about results changes. The presenter still gets the same trimmed keyword, and searchTeam, showBusinessError and showException are untouched. The item click listener and its extras are untouched too. The class comment and the inline comments that describe the key listener and its return false have to be rewritten so they describe the editor action handling and the shared routine.

A test for this, most likely an instrumentation test with a mocked presenter, should check the following. An editor action with IME_ACTION_SEARCH calls searchTeam exactly once with the trimmed text. An enter ACTION_DOWN with repeat count 0 searches, while one with repeat count 1 and an ACTION_UP do not, and all three are reported as consumed. Whitespace-only text shows the toast without calling the presenter, from both the keyboard and iv_search. Tapping iv_search with a valid keyword leaves the soft keyboard hidden.

@@ -1,6 +1,7 @@
 /*
- * Searches teams by keyword and opens the details of a chosen result. Both the keyboard's enter
- * key and the iv_search button trim the text, reject an empty keyword with a toast, and pass it to
+ * Searches teams by keyword and opens the details of a chosen result. The soft keyboard's search
+ * action, a hardware enter key and the iv_search button all run the same search: it hides the
+ * keyboard, trims the text, rejects an empty keyword with a toast, and passes it to
  * TeamPresenterImpl.searchTeam. The presenter reports back through the ITeamView callbacks in this
  * class. A non-empty result fills the adapter, while an empty result or an error shows the base
  * class's error page, and tapping a row opens ACT_TeamInfo for that team.
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,29 +68,29 @@
     }
     private void initListener() {
         //软键盘的搜索按钮
-        etSearchKw.setOnKeyListener(new View.OnKeyListener() {
+        // Soft keyboards report their search/done/go key as an editor action and usually send no
+        // key event at all, so a key listener alone misses them. A hardware enter key reaches this
+        // listener as well, as IME_NULL with the key event attached, once for key down and once
+        // for key up.
+        etSearchKw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // KEYCODE_ENTER is sent by the keyboard's search/enter key; this fires on both key
-                // down and key up, and only key down runs the search.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The keyboard is hidden only when a focused view with a window token exists,
-                    // because hideSoftInputFromWindow needs that token.
-                    if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null) {
-                        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                                hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key down searches. Auto-repeats while the key is held and
+                    // the matching key up are consumed without searching again, so the enter
+                    // never reaches the EditText as input either.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        performSearch();
                     }
-                    // Whitespace-only input, such as three spaces, trims to nothing and only gets
-                    // the toast.
-                    if(TextUtils.isEmpty(etSearchKw.getText().toString().trim())){
-                        CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.content_search_content_not_empty), false);
-                        return false;
-                    }
-                    mPresenter.searchTeam(etSearchKw.getText().toString().trim());
+                    return true;
                 }
-                // Every key event, including a handled enter, returns false. The event is
-                // therefore not consumed and the EditText processes it as usual.
+                // Any other action keeps the EditText's usual handling.
                 return false;
             }
         });
@@ -114,17 +117,41 @@
         });
 
     }
+
+    /**
+     * Runs one search for whichever trigger the user used: hides the soft keyboard, trims the
+     * keyword, rejects an empty one with a toast and otherwise hands it to the presenter.
+     */
+    private void performSearch() {
+        hideSoftKeyboard();
+        String keyword = etSearchKw.getText().toString().trim();
+        // Whitespace-only input, such as three spaces, trims to nothing and only gets the toast.
+        if(TextUtils.isEmpty(keyword)){
+            CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.content_search_content_not_empty), false);
+            return;
+        }
+        mPresenter.searchTeam(keyword);
+    }
+
+    private void hideSoftKeyboard() {
+        // The edit text's own window token is used, so the keyboard closes whichever view holds
+        // focus, including when the search was started from the iv_search button.
+        if (mContext == null || etSearchKw.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKw.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @OnClick({R.id.iv_search})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_search:
-                // This is the same empty check as the enter-key path. break skips the search, but
-                // the click is still tracked below.
-                if(TextUtils.isEmpty(etSearchKw.getText().toString().trim())){
-                    CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.content_search_content_not_empty), false);
-                    break;
-                }
-                mPresenter.searchTeam(etSearchKw.getText().toString().trim());
+                // Same routine as the keyboard's search action. The click is still tracked below
+                // whether or not the keyword was accepted.
+                performSearch();
                 break;
             default:
                 break;
